BondSDK can hand out a bond's old local token after that token has been replaced or forgotten. If bondFromID runs while the matching database write is still under way, or overlaps bondTokenChanged or clearAllBondTokens, it can read the old token and cache it, and later calls keep returning it. Once bondTokenChanged returns, bondFromID should give the new token, or none if it was forgotten, while the write is pending and after it succeeds. A load that overlaps a clear must not put back what it read earlier. Failed writes should still only be logged.

The token lookup in bondFromID is a chain of three steps: look in bondTokens, read the database on a miss, and put whatever the database returned into bondTokens. Each step is safe by itself because the map is a ConcurrentHashMap, but nothing ties them together. Between the read and the store, another thread can change the token, and the store then goes ahead regardless.

The clearest failure needs no tight timing between threads. bondTokenChanged with a null token removes the cache entry and then starts database.updateToken without waiting for it. From that moment until the write lands, the cache is empty and the database may still hold the old value. Any bondFromID call in that window misses in memory, reads the old token and caches it. When the write lands a moment later, nobody touches the cache again, so the forgotten token keeps being served from memory.

Take bond "B1" with "old" stored in the database and cached. Under the present lines, bondTokenChanged("B1", null) empties the cache entry and starts the write. bondFromID("B1") then reads "old", stores it in bondTokens and returns a bond carrying "old". After the write completes the database has no token, yet the next bondFromID("B1") still finds "old" in the cache. With the new lines the first of those calls finds the unfinished write for "B1", whose token is null, and returns a bond without a token and without reading the database. Once the write succeeds, the next call reads the database and gets null.

The second failure is the overlap of a load and a replacement. Suppose the cache is empty and "old" is stored. One thread enters bondFromID and gets "old" from getTokenSync; before it stores that, another thread calls bondTokenChanged("B1", "new"). The cache briefly holds "new", then the first thread writes "old" over it. Now memory says "old" while the database ends up with "new". Under the new lines the loading thread sees that a change happened since it began, discards "old", goes round again and finds "new" in memory.

clearAllBondTokens has the same weakness in both forms. A load that is already past its read can put its token back just after the clear. And a clear that falls during a pending write of "new" sends the next bondFromID to a database that may still say "old", which then gets cached. The application class calls this method, so it is a real path and not just a theoretical one.

The obvious small fix is putIfAbsent instead of a plain store. That protects a replacement, since "new" is already in the map, but it does nothing for a forgotten token, where the map is rightly empty and the stale value goes straight in. A null in the cache cannot tell "never looked" from "deliberately removed", so I need to record the second fact somewhere.

Another option is to make bondTokenChanged wait for the database before it returns. The existing comment says plainly that the write starts without waiting, and the communication code calls this method from doOnSuccess handlers, where blocking on storage would be unwelcome. Holding one lock across getTokenSync and updateToken is no better: it makes every cached lookup wait behind database work, and it risks a deadlock, because the database repository is constructed with BondSDK as an argument and may well call back into it.

So I keep two extra pieces of state next to bondTokens. tokenWrites holds, per bond, the latest write that has not finished, including its token, which may be null. While such an entry exists it is the authority and the database is not asked. tokenChanges is a counter raised by every token change and every clear; a load notes it before reading and caches its result only if the number is unchanged afterwards. All three live under tokenLock, and since every access is now guarded, a plain HashMap is enough for the tokens.

The lock is never held during a database call. The load takes it to check memory, releases it to read, and takes it again to compare the counter and store. If the counter moved, the load starts over rather than returning what it read, because a write that both started and finished during the read may have left nothing in memory to signal that the value is outdated. The counter is shared by all bonds, so an unrelated change can cost an extra read. Token changes are probably rare, and a counter per bond would make clearing more awkward for little gain.

The write has to be registered before subscribe is called, because a database that completes immediately runs the success callback inside that call. When a write ends, its entry is dropped only if it is still the same object. Otherwise the end of an earlier write would erase the record of a later one: if "new" is followed quickly by null, completion of the "new" write must not reopen the database while the null write is still running.

A failed write also drops its entry, and the error goes to BondLogger as it does now. After a failed removal the database still holds the old token, so bondFromID finds it again, which is also what happens today. I considered keeping the removal in memory after a failure, but then the answer would differ before and after a restart, and the request is about writes that are pending or succeed. A replacement whose write fails remains in bondTokens until it is cleared, also as now.

After a clear I leave unfinished writes registered. A token on its way to the database is about to be among the stored ones, so returning it is consistent with the idea that clearing only empties memory. I do not put it back into the cache in that case; once the write finishes, the next lookup reads it normally. Callers that simply read the token of bondFromID's result, as the device settings screen does, need no adjustment, since the signatures stay as they are.

Two things lie outside this. If two writes for one bond are under way, their order inside the database is up to the repository, just as it is now; memory follows the last call. And because a load repeats when a change occurs during its read, it still has to be checked that getTokenSync does not itself report a null token through the listener each time, as that would keep the loop going. That would be an odd thing for a read to do, and I expect it does not.

Tests should use a fake database whose writes finish on demand. One case forgets a stored token, calls bondFromID before completing the write, and expects null then and afterwards. A second changes the token from inside getTokenSync, once to "new" and once to null, and expects the changed value rather than the one read. A third clears during a pending write of "new" and expects "new". A last one ends an older write while a newer null write is open and still expects null, and a failed write should let the stored token be read again.

@@ -3,7 +3,8 @@
  * tokens, and the bonds currently found in the network. Discoverers started by
  * startNetworkDiscovery report back through onDeviceFound and onDeviceLost, which update
  * foundBonds and push a fresh list to bondsInTheNetworkSubject. bondFromID joins both maps, taking
- * the connection kind from how the bond was found and the token from memory or the database.
+ * the connection kind from how the bond was found and the token from memory or the database. A
+ * token write that is still under way takes precedence over what the database returns.
  */
 package brivenia.io.bondsdk
 
@@ -51,8 +52,23 @@
 
     private var inConfigNetwork = false
 
+    /**
+     * A token change handed to the database; a null token means the stored one is being removed.
+     */
+    private class TokenWrite(val token: String?)
+
+    // Guards bondTokens, tokenWrites and tokenChanges. It is never held during a database call.
+    private val tokenLock = Any()
+
     // bondID -> local token, filled from bondTokenChanged and from the database
-    private val bondTokens = ConcurrentHashMap<String, String>()
+    private val bondTokens = HashMap<String, String>()
+
+    // bondID -> the latest write that has not finished; until it has, the database may be outdated
+    private val tokenWrites = HashMap<String, TokenWrite>()
+
+    // Raised by every token change and every clear, so that a database read can tell whether its
+    // result may have been overtaken in the meantime
+    private var tokenChanges = 0L
 
     // bondID -> how the bond was last found; a later find of the same bond replaces the earlier one
     private val foundBonds = ConcurrentHashMap<String, DiscoveredBond>()
@@ -85,9 +101,7 @@
      * with the IP it was found at in the local network, or no IP when it was not found there.
      */
     fun bondFromID(bondID: String): Bond {
-        // Memory is tried first. On a miss the database is read synchronously and a token it
-        // returns is cached; a null is not cached, so the next call reads the database again.
-        val token = bondTokens[bondID] ?: database.getTokenSync(bondID)?.also { bondTokens[bondID] = it }
+        val token = currentToken(bondID)
         return when (val networkType = foundBonds[bondID]?.networkType) {
             is DiscoveredBond.NetworkType.Bluetooth -> Bond(bondID, BondConnectionInfo.Bluetooth(bondID, token))
             is DiscoveredBond.NetworkType.LocalNetwork -> Bond(id = bondID, ip = networkType.ipAddress, token = token)
@@ -96,20 +110,69 @@
     }
 
     /**
-     * A null token forgets the bond's token, here and in the database.
+     * Memory is tried first, then a write that is still under way. Only when there is neither is
+     * the database read, synchronously. A token it returns is cached; a null is not cached, so the
+     * next call reads the database again.
+     */
+    private fun currentToken(bondID: String): String? {
+        while (true) {
+            val changesBeforeRead = synchronized(tokenLock) {
+                bondTokens[bondID]?.let { return it }
+                tokenWrites[bondID]?.let { return it.token }
+                tokenChanges
+            }
+            val storedToken = database.getTokenSync(bondID)
+            synchronized(tokenLock) {
+                // A change or a clear during the read may have made the result stale. It is then
+                // neither cached nor returned, and the lookup starts over.
+                if (tokenChanges == changesBeforeRead) {
+                    if (storedToken != null) bondTokens[bondID] = storedToken
+                    return storedToken
+                }
+            }
+        }
+    }
+
+    /**
+     * A null token forgets the bond's token, here and in the database. bondFromID follows the
+     * change at once, even while the database still holds the previous token.
      */
     override fun bondTokenChanged(bondID: String, token: String?) {
-        // ConcurrentHashMap rejects null values, so a null token is removed rather than stored.
-        if (token != null) bondTokens[bondID] = token else bondTokens.remove(bondID)
+        val write = TokenWrite(token)
+        // The write is registered before it starts, since it may finish inside subscribe.
+        synchronized(tokenLock) {
+            tokenChanges++
+            if (token != null) bondTokens[bondID] = token else bondTokens.remove(bondID)
+            tokenWrites[bondID] = write
+        }
         // The write starts without waiting: the cache has already changed, a failed write is only
         // logged, and the returned subscription is not kept.
-        database.updateToken(bondID, token).subscribe({}, { BondLogger.logError(it) })
+        database.updateToken(bondID, token).subscribe(
+            { finishTokenWrite(bondID, write) },
+            {
+                finishTokenWrite(bondID, write)
+                BondLogger.logError(it)
+            }
+        )
+    }
+
+    /**
+     * Lets the database answer for the bond again, unless a later write has taken over.
+     */
+    private fun finishTokenWrite(bondID: String, write: TokenWrite) {
+        synchronized(tokenLock) {
+            if (tokenWrites[bondID] === write) tokenWrites.remove(bondID)
+        }
     }
 
     fun clearAllBondTokens() {
         // Clears only the cache; tokens stored in the database remain, so bondFromID loads them
-        // again on its next call.
-        bondTokens.clear()
+        // again on its next call. Writes under way stay registered, because until they finish the
+        // database may still return the previous token.
+        synchronized(tokenLock) {
+            tokenChanges++
+            bondTokens.clear()
+        }
     }
 
     fun startNetworkDiscovery() {
